The functions a script can call on Global repeat the same plumbing. print, printBuild, printOut and printErr each carry their own copy of the argument conversion, the false result for null and the true result after writing, though they differ only in where the line goes. typeOf and the error text in callBack assemble short strings through long append chains that hide the text they produce. Please state the shared print rule once and make those strings readable in place. Scripts must see the same function names, return values, output and messages as today.

The four print functions are one function written four times. Each converts getParm(0) with Convert.toString, returns Value.FALSE if the result is null, writes the line somewhere and returns Value.TRUE. Only the writing differs: print adds the line to the debug messages and parses them, printBuild does the same with the build messages, and the other two call println on System.out and System.err.

The cost of that is the contract. The comment above print describes one rule for all four, but the code states it four times, and nothing keeps the copies in step. If someone later decides that a null argument should be treated differently, they have to find every copy, and missing one gives a function that quietly disagrees with the comment. It is also hard to see, when reading the registrations, that the destination is the only real variation.

I want one method that owns the rule and takes the two things that vary, the script-visible name and the action that receives the line. It registers the HostFunction itself, so the anonymous class with its conversion, null check and return values exists once. Each registration then shrinks to a name and the statements that write, which is the part a reader wants to compare.

The other shape I consider is a named abstract subclass of HostFunction with a method for writing the line. That needs its own constructor passing "Global" and the name up, and each use would still be an anonymous class with an overridden method, so much of the ceremony would stay. A helper taking a Consumer of String from the standard library is smaller and leaves the way the HostFunction is constructed as it is. The helper declares ThrownValue, so any checked exception from constructing or registering the function still travels through the populating method, which declares it too.

Merging the two message windows further, with a helper that takes the window and does both addLine and parseErrorMessages, is tempting but not worth it. It would save two short statements and add another level to follow. Keeping the getDebugMessages and getBuildMessages calls inside the actions also means the windows are fetched when the script prints, as they are now, and not when the function is registered.

The same timing question applies to the standard streams, and it is the one trap here. A method reference such as System.out::println evaluates System.out once, when the reference is created, so a stream replaced later through System.setOut would be ignored. Today the field is read on every call. I therefore write these as lambdas that call System.out.println(line) and System.err.println(line), which read the field each time the function runs.

One example through the print path: a script calls printOut("done"). Under the present code the argument converts to the string done, the null check passes, done is written to standard output and the result is Value.TRUE. With the shared helper the same conversion and check happen, the action receives done and prints it, and the result is again Value.TRUE. If the conversion yields null, the present function returns Value.FALSE before it reaches println, and the helper returns Value.FALSE before it calls the action, so nothing is written in either case.

The second piece of noise is the string building. In typeOf, five of the cases create a StringBuffer, append a tag with an opening bracket, append the value, append the closing bracket and call toString, spread over three lines each. Plain concatenation puts the whole shape on one line, so the tag and the value can be read together. For the integer 3, type code 0 gives number(3) from the chain and number(3) from the concatenation. A boolean true gives boolean(true) both ways.

Concatenation is a safe swap because Java converts each operand to the same text that StringBuffer.append gives for numbers, booleans, strings and ordinary objects, including the word null for a null reference. The object case calls defaultValue inside the expression exactly where the chain called it, so if that call throws, the exception leaves run at the same point. I leave Double.toString in the double case, since the number formatting is not something I want to touch. The type codes and the undefined and null cases are already plain and stay as they are.

callBack has the same habit in the message it raises when the looked-up value is not a function. It wraps a two-part text in a StringBuffer just to hand it to ThrownValue.typeError. If the value converts to the string 5, both forms produce 5 is not a function. The exception type and the condition for raising it do not move.

Outside scripts, nothing about calling this class changes. The IDE creates it with itself as the argument and calls runECMAScript(script, false), and neither signature is involved. One assumption still has to be checked: the four functions now share one anonymous class instead of having one each, and that only matters if the runtime distinguishes host functions by Java class. It probably goes by the names given to the constructor, which remain distinct. The lambdas also need a source level of Java 8 or later in the build.

A test should run a small script against each print function and pin the returned value as well as the destination: a line from print lands in the debug messages only, one from printBuild in the build messages only, and printOut and printErr reach their own streams. Replacing System.out after the functions are registered and then calling printOut would guard the point about reading the stream late. For the strings, it is enough to check typeOf for an integer, a fractional number, a string, a boolean and an object, and the callBack message when calledBack holds something that is not a function.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -237,6 +238,23 @@
     }
         
     /**
+     * Registers a print function called name on the Global object. It converts its argument to a
+     * string, returns false without printing if that gives null, and otherwise hands the line to
+     * printer and returns true.
+     */
+    private void addPrintFunction(GlobalObject global, String name,
+                                  final Consumer<String> printer) throws ThrownValue {
+        global.addHostFunction(new HostFunction("Global", name) {
+            public long run() throws ThrownValue {
+                String line = Convert.toString(getParm(0));
+                if (line == null) return Value.FALSE;
+                printer.accept(line);
+                return Value.TRUE;
+            }
+        });
+    }
+
+    /**
      * Binds the script name ide to an ES_IDE wrapper and registers the host functions on the
      * Global object. Each function reads its arguments with getParm and returns an encoded long
      * value.
@@ -272,43 +290,19 @@
         // print, printBuild, printOut and printErr each return false for a null argument and true
         // after writing. print goes to the debug window, printBuild to the build window, and the
         // last two to stdout and stderr.
-        global.addHostFunction(new HostFunction("Global", "print") {
-            public long run() throws ThrownValue {
-                String line = Convert.toString(getParm(0));
-                if (line == null) return Value.FALSE;
-                _ide.getDebugMessages().addLine(line);
-                _ide.getDebugMessages().parseErrorMessages();
-                return Value.TRUE;
-            }
+        addPrintFunction(global, "print", line -> {
+            _ide.getDebugMessages().addLine(line);
+            _ide.getDebugMessages().parseErrorMessages();
         });
         
-        global.addHostFunction(new HostFunction("Global", "printBuild") {
-            public long run() throws ThrownValue {
-                String line = Convert.toString(getParm(0));
-                if (line == null) return Value.FALSE;
-                _ide.getBuildMessages().addLine(line);
-                _ide.getBuildMessages().parseErrorMessages();
-                return Value.TRUE;
-            }
-        });
-
-        global.addHostFunction(new HostFunction("Global", "printOut") {
-            public long run() throws ThrownValue {
-                String line = Convert.toString(getParm(0));
-                if (line == null) return Value.FALSE;
-                System.out.println(line);
-                return Value.TRUE;
-            }
-        });
-
-        global.addHostFunction(new HostFunction("Global", "printErr") {
-            public long run() throws ThrownValue {
-                String line = Convert.toString(getParm(0));
-                if (line == null) return Value.FALSE;
-                System.err.println(line);
-                return Value.TRUE;
-            }
-        });
+        addPrintFunction(global, "printBuild", line -> {
+            _ide.getBuildMessages().addLine(line);
+            _ide.getBuildMessages().parseErrorMessages();
+        });
+
+        // Lambdas rather than method references, so the stream is looked up on every call.
+        addPrintFunction(global, "printOut", line -> System.out.println(line));
+        addPrintFunction(global, "printErr", line -> System.err.println(line));
 
         // Returns a tagged description by type code: 0 gives number(<int>), 7 number(<double>), 6
         // object(<default value>), 5 string(...), 4 boolean(...), 2 undefined and 3 null. For
@@ -323,33 +317,23 @@
                         break;
 
                     case 0:
-                        typeOf = new StringBuffer().append("number(")
-                            .append(Value.getIntegerValue(parm)).append(")")
-                            .toString();
+                        typeOf = "number(" + Value.getIntegerValue(parm) + ")";
                         break;
 
                     case 7:
-                        typeOf = new StringBuffer().append("number(")
-                            .append(Double.toString(Value.getDoubleValue(parm)))
-                            .append(")").toString();
+                        typeOf = "number(" + Double.toString(Value.getDoubleValue(parm)) + ")";
                         break;
 
                     case 6:
-                        typeOf = new StringBuffer().append("object(")
-                            .append(Value.getObjectValue(parm).defaultValue())
-                            .append(")").toString();
+                        typeOf = "object(" + Value.getObjectValue(parm).defaultValue() + ")";
                         break;
 
                     case 5:
-                        typeOf = new StringBuffer().append("string(")
-                            .append(Value.getStringValue(parm)).append(")")
-                            .toString();
+                        typeOf = "string(" + Value.getStringValue(parm) + ")";
                         break;
 
                     case 4:
-                        typeOf = new StringBuffer().append("boolean(")
-                            .append(Value.getBooleanValue(parm)).append(")")
-                            .toString();
+                        typeOf = "boolean(" + Value.getBooleanValue(parm) + ")";
                         break;
 
                     case 3:
@@ -381,8 +365,7 @@
                     ESFunction function = Value.checkIfFunctionValue(value);
                     if (function == null) {
                         throw ThrownValue.typeError(
-                                new StringBuffer().append(Convert.toString(value))
-                                    .append(" is not a function").toString());
+                                Convert.toString(value) + " is not a function");
                     }
                     long args[] = { Value.makeIntegerValue(i - 1) };
                     GlobalObject.getInstance().callFunction(function, args);
